A conversation list item has to show a one-line preview of each conversation's latest message. Today the conversation model offers a separate getter for each message kind: a styled text preview plus one localized placeholder each for image, voice, rich content and location messages. Every caller must test the message type itself and pick the right getter, and it is easy to miss a kind. The model should offer one call that returns the right preview for whatever the latest message is, with an empty result when there is nothing to show. The parcel format must not change.

The class already knows every message kind it supports. The Parcel constructor switches over six private type codes, and writeToParcel tests the same six classes. The preview getters, though, are split by kind. getTextMessageContent returns a SpannableStringBuilder for text and information notification messages. getUIImageContent, getUIVoiceContent, getUIImageTextContent and getUILocationContent each return a localized placeholder when the latest message has their class, and an empty string otherwise. Code that renders a conversation row has to guess which one to call, or call all of them and keep the non-empty result.

I want one public entry point, getUIMessageContent(Context), that returns a CharSequence for the current latest message. Text and information notification messages go to getTextMessageContent, the four placeholder kinds go to their existing getters, and anything else returns an empty string. The return type is CharSequence because one branch yields a SpannableStringBuilder and the others yield String, and a TextView takes either. The specific getters stay public and keep their current results, so existing callers are not affected.

To dispatch I need the type of the latest message, and the class already holds that mapping, inline inside writeToParcel. There the message is tested once against all six classes to decide between flag 1 and flag 0, then again in an else-if chain to choose the code. Writing a third instanceof chain in the new method would put the mapping in three places and invite drift. Instead I move it into a private helper, getLatestMessageTypeCode. It returns TEXT_MESSAGE, IMAGE_MESSAGE, VOICE_MESSAGE, RICH_CONTENT_MESSAGE, LOCATION_MESSAGE or INFONOTIFICATION_MESSAGE, and 0 when the message is null or of any other class. writeToParcel and the new preview method both use it.

The main risk is the parcel. The constructor reads a flag, then a code, then the body, and the stored layout cannot change. The helper checks the classes in exactly the order the old else-if chain did, TextMessage first and InformationNotificationMessage last. A message that matches more than one instanceof, for example through a subclass relationship, therefore gets the same first-match code as before. The old outer condition was true exactly when one of the six instanceof tests held, and the helper returns a non-zero code in exactly those cases, because the codes are 101 to 106. So "code != 0" is the old condition. For every input, writeToParcel still writes 1, the same code and the same body, or just 0. The constructor needs no change.

Because 0 now means "no code", I note in the comment above the constants that 0 is reserved and that the preview dispatch depends on the codes as well as the parcel. Adding a seventh kind then means one change to the helper, one new case in the constructor's switch, and one case in the dispatch.

Take a latest message that is an ImageMessage. Today a row renderer that calls getTextMessageContent gets a new empty SpannableStringBuilder, because images are neither cached nor handled there. It has to know to call getUIImageContent(context) to get the string behind message_type_image_content. With the change, the helper returns IMAGE_MESSAGE, getUIMessageContent delegates to getUIImageContent, and the caller gets that same placeholder string from one call. The parcel still carries flag 1, code 102 and the image body.

Take a TextMessage whose content is non-empty. The helper returns TEXT_MESSAGE and getUIMessageContent returns whatever getTextMessageContent returns. That is the emoji-replaced, highlighted, link-highlighted builder, which is also cached in textMessageContent. The caller gets the same object either way. If the content is empty, getTextMessageContent caches one empty builder but returns a different empty instance, and the new method passes that along unchanged.

Information notification messages also go to getTextMessageContent, since that method already accepts them in its condition and treats them as text. I keep that routing rather than adding separate handling, so both paths agree. Whatever getTextMessageContent does with them today, the unified call does the same.

The cache in getTextMessageContent needs care. Once textMessageContent is non-null it is returned no matter what the latest message is now. If a text preview was built and the latest message later becomes a VoiceMessage, calling getTextMessageContent still returns the old text. The new method dispatches on the current message type first, so in that case it returns the voice placeholder and not the stale text. Only while the latest message is still text-like does it pass through the cache, with the same staleness getTextMessageContent already has. Clearing that remains the job of setTextMessageContent. Fixing the cache itself is a separate concern, and I leave it alone.

When there is no latest message, or it is some other message class, the helper returns 0 and getUIMessageContent returns an empty string without touching the context. The placeholder getters also avoid the context in their non-matching branches. For the four placeholder kinds the context is passed on to Res and getResources as the existing getters already do, so the same resource names must exist. I add no new resources.

I also considered putting the dispatch in an adapter outside the model. But the type codes and the placeholder getters all live here. Only this class can keep the preview and the parcel mapping in step, and any caller elsewhere would have to repeat the instanceof chain.

The class header comment describes getTextMessageContent and the other content getters, so I extend it by one sentence about the combined call. The constructor's comment about codes 101 to 106 is still accurate. The comment inside writeToParcel that described the else branch in terms of "any other class" is rewritten in terms of code 0, because the branch now tests the code.

A test should pin down two things. First, for each of the six message classes, for null, and for one unrelated message class, a round trip through writeToParcel and the Parcel constructor yields a latest message of the same class (or null). The raw ints written for the flag and code should match the values before this change: 1 and 101 to 106, or a lone 0. Second, getUIMessageContent should return, for each kind, exactly what the matching specific getter returns. For an ImageMessage it should return a non-empty placeholder and never the cached text builder, even after setTextMessageContent has stored a non-empty value. For a null latest message it should return an empty result.

@@ -5,7 +5,8 @@
  * constructor must write and read the same fields in exactly the same order. Nullable enums and
  * the latest message are preceded by an int flag of 1 or 0, and a private type code picks the
  * message class on read. getTextMessageContent builds and caches a styled preview, while the other
- * content getters return localized placeholder strings for non-text messages.
+ * content getters return localized placeholder strings for non-text messages. getUIMessageContent
+ * picks whichever of these previews fits the current latest message, so list rows need one call.
  */
 package io.rong.imkit.model;
 
@@ -190,25 +191,12 @@
         // 12.LatestMessageId
         dest.writeInt(this.getLatestMessageId());
         // 13.LatestMessage
-        if (this.getLatestMessage() instanceof TextMessage || this.getLatestMessage() instanceof ImageMessage
-                || this.getLatestMessage() instanceof VoiceMessage || this.getLatestMessage() instanceof RichContentMessage
-                || this.getLatestMessage() instanceof LocationMessage || this.getLatestMessage() instanceof InformationNotificationMessage) {
+        int latestMessageType = this.getLatestMessageTypeCode();
+        if (latestMessageType != 0) {
             // Flag 1, then a type code, then the body; a null message or one of any other class
-            // takes the else branch, writes only 0 and reads back as null.
+            // has code 0, takes the else branch, writes only 0 and reads back as null.
             dest.writeInt(1);
-            if (this.getLatestMessage() instanceof TextMessage) {
-                dest.writeInt(TEXT_MESSAGE);
-            } else if (this.getLatestMessage() instanceof ImageMessage) {
-                dest.writeInt(IMAGE_MESSAGE);
-            } else if (this.getLatestMessage() instanceof VoiceMessage) {
-                dest.writeInt(VOICE_MESSAGE);
-            } else if (this.getLatestMessage() instanceof RichContentMessage) {
-                dest.writeInt(RICH_CONTENT_MESSAGE);
-            } else if (this.getLatestMessage() instanceof LocationMessage) {
-                dest.writeInt(LOCATION_MESSAGE);
-            } else if (this.getLatestMessage() instanceof InformationNotificationMessage) {
-                dest.writeInt(INFONOTIFICATION_MESSAGE);
-            }
+            dest.writeInt(latestMessageType);
             // The body must be readable by ParcelUtils.readFromParcel with the class the
             // constructor chooses from the code written just above.
             ParcelUtils.writeToParcel(dest, this.getLatestMessage());
@@ -223,7 +211,8 @@
 
     /**
      * The codes are written into the parcel and matched by the constructor's switch, so each must
-     * stay distinct and be used the same way on both sides.
+     * stay distinct and be used the same way on both sides. getUIMessageContent dispatches on the
+     * same codes, and 0 is reserved for a missing message or a class without a code.
      */
     private static final int TEXT_MESSAGE = 101;
     private static final int IMAGE_MESSAGE = 102;
@@ -231,6 +220,28 @@
     private static final int RICH_CONTENT_MESSAGE = 104;
     private static final int LOCATION_MESSAGE = 105;
     private static final int INFONOTIFICATION_MESSAGE = 106;
+
+    /**
+     * Maps the latest message to its private type code, or 0 when there is no message or its
+     * class has no code. The classes are tested in a fixed order and the first match wins, so the
+     * parcel keeps the codes it has always carried.
+     */
+    private int getLatestMessageTypeCode() {
+        if (this.getLatestMessage() instanceof TextMessage) {
+            return TEXT_MESSAGE;
+        } else if (this.getLatestMessage() instanceof ImageMessage) {
+            return IMAGE_MESSAGE;
+        } else if (this.getLatestMessage() instanceof VoiceMessage) {
+            return VOICE_MESSAGE;
+        } else if (this.getLatestMessage() instanceof RichContentMessage) {
+            return RICH_CONTENT_MESSAGE;
+        } else if (this.getLatestMessage() instanceof LocationMessage) {
+            return LOCATION_MESSAGE;
+        } else if (this.getLatestMessage() instanceof InformationNotificationMessage) {
+            return INFONOTIFICATION_MESSAGE;
+        }
+        return 0;
+    }
 
     /**
      * Android uses CREATOR to rebuild instances; each one delegates to the Parcel constructor.
@@ -373,6 +384,32 @@
         return content;
     }
 
+    /**
+     * Returns the preview of the latest message, whatever its type: the styled text preview for
+     * text and information notification messages, the matching localized placeholder for image,
+     * voice, rich content and location messages, and an empty string when there is no message or
+     * its type has no preview. The type is taken from the current latest message, so a cached text
+     * preview is only returned while that message is still text-like. The context is used only for
+     * the placeholder types.
+     */
+    public CharSequence getUIMessageContent(Context context) {
+        switch (this.getLatestMessageTypeCode()) {
+            case TEXT_MESSAGE:
+            case INFONOTIFICATION_MESSAGE:
+                return this.getTextMessageContent();
+            case IMAGE_MESSAGE:
+                return this.getUIImageContent(context);
+            case VOICE_MESSAGE:
+                return this.getUIVoiceContent(context);
+            case RICH_CONTENT_MESSAGE:
+                return this.getUIImageTextContent(context);
+            case LOCATION_MESSAGE:
+                return this.getUILocationContent(context);
+            default:
+                return "";
+        }
+    }
+
     public UIUserInfo getOperator() {
         return operator;
     }
